When the local ticket update comes back with a failure, the timeout check writes one error line and finishes, so a brief hiccup leaves the local ticket out of date until something else triggers an update. Let a caller say, when building the check, how many extra times a failed update may be tried. Each try gets its own 2000 ms limit, and the error is logged only once, when the check gives up. Running out of time still throws and is not retried, and neither is a cancellation. Callers that ask for nothing get exactly today's behaviour.

The check builds a LocalTicketUpdater for its ticket, sets state to 1, runs the updater under withTimeout with 2000 ms, and reads what comes back as a Result. If that Result carries a throwable, the only consequence is a call to Logger.INSTANCE.error. There is no second attempt and the coroutine still returns normally, so whoever starts the check learns nothing from the call itself and the ticket probably stays stale.

The check is the natural home for a retry, because it is the place where the failure is unpacked and then dropped. A caller cannot easily do it from outside: the failure never leaves invokeSuspend. How often to retry is the caller's business, though, so I want a count supplied at construction. The ticket controller builds the check from a ticket and a null continuation, and that two-argument form has to keep compiling and behaving as it does, so it stays and delegates with a count of 0.

The suspension is what shapes the solution. An attempt may finish at once, or it may return COROUTINE_SUSPENDED and come back later as a fresh entry into invokeSuspend with state 1. A local counter would be lost on that second path, so the number of retries already used has to live in a field, next to state. I increment it before starting the attempt, since control may leave the method right after the call.

No third state is needed. A resumed retry needs just what a resumed first attempt needs: rethrow a failed resumption, unpack the Result, decide whether to go on. I therefore put the decision in a loop after the point where both branches meet, and move the building of the updater, the setting of state and the withTimeout call into one small private method that the first attempt and the retries share. Resetting state to 0 and calling invokeSuspend again would be shorter, but updates that fail without suspending would then nest one call deeper each time; the loop keeps the stack flat.

I could put one 2000 ms limit around all the attempts instead. That would make the second attempt's chances depend on how slowly the first one failed, and it would need another suspend block around the updater. A limit per attempt keeps the present call as it is. The price is a longer worst case: with two retries the whole thing may take close to 6000 ms, so the constructor comment has to say that the limit applies to each attempt.

Two kinds of ending must not be retried. When the limit passes first, the TimeoutCancellationException is thrown out of the method as it is now, so it never reaches the loop, even when it is a retry that runs out of time; in that case the earlier failure is not logged. The other is a CancellationException carried inside the Result, which can happen if the updater catches broadly. Starting new work for a cancelled coroutine is wrong, so the loop stops on it, and it falls through to the same log line it reaches today.

The create method needs care as well. It builds a new instance from the ticket alone, and invoking the check as a suspend function probably goes through it. If it kept using the two-argument constructor, the requested count would silently become 0 on the instance that does the work. It has to pass the count along, while the used counter starts at 0 on the new instance, just as state does.

Take an update that fails once and then succeeds. Under the present lines the first failure is logged and the check ends after one attempt. With a count of 1, the loop sees 0 used out of 1, runs the updater again, finds no throwable and finishes without a log line. If every update fails and the count is 2, there are three attempts and one error line. With the two-argument constructor the comparison is 0 < 0, the loop is skipped, and there is one attempt and one error line as now. A negative count behaves like 0 by the same comparison.

A test should pin down the number of attempts and log lines for counts of 0 and 2, once with an updater that fails immediately and once with one that suspends before failing, because only the second shows that the counter survives resumption. It should also start the check through create rather than calling invokeSuspend directly, and confirm that neither a timeout nor a carried cancellation leads to another attempt. Repeating the update should be harmless, as it probably just rewrites the same local ticket, but that still has to be checked in LocalTicketUpdater before anyone passes a count above 0.

@@ -1,12 +1,14 @@
 /*
  * Runs as a coroutine body that performs a LocalTicketUpdater for its ticket under a 2000 ms
- * withTimeout and logs an error when the update's Result holds a failure. It has the same
- * two-state layout as LocalTicketUpdater. State 0 starts the timed call and may return
- * COROUTINE_SUSPENDED, and state 1 picks up the resumed value. Every path that does not throw
- * returns Unit.
+ * withTimeout. When the update's Result holds a failure, it runs the update again as often as
+ * the caller allowed (by default not at all) and logs an error when it gives up. It has the same
+ * two-state layout as LocalTicketUpdater. State 0 starts the first timed call and may return
+ * COROUTINE_SUSPENDED, and state 1 picks up the resumed value of any attempt. Every path that
+ * does not throw returns Unit.
  */
 package app.live.room;
 
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.TimeoutKt;
 import kotlin.coroutines.Continuation;
@@ -23,16 +25,25 @@
 
 public final class TicketTimeoutCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public int state;
+    public int retriesUsed;
     public final TicketEntity ticket;
+    public final int retries;
 
     public TicketTimeoutCheck(TicketEntity entity, Continuation<? super TicketTimeoutCheck> continuation) {
+        this(entity, 0, continuation);
+    }
+
+    // retries is the number of extra attempts after a failed update; zero or less means none.
+    // The 2000 ms limit applies to each attempt, not to all of them together.
+    public TicketTimeoutCheck(TicketEntity entity, int retries, Continuation<? super TicketTimeoutCheck> continuation) {
         super(2, (Continuation) continuation);
         this.ticket = entity;
+        this.retries = retries;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new TicketTimeoutCheck(this.ticket, (Continuation) continuation);
+        return (Continuation) new TicketTimeoutCheck(this.ticket, this.retries, (Continuation) continuation);
     }
 
     @Override // Function2
@@ -53,25 +64,39 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            // The updater is built with a null completion and serves only as the block that
-            // withTimeout invokes.
-            LocalTicketUpdater localTicketUpdater = new LocalTicketUpdater(this.ticket, null);
-            // Set before the call so that resumption enters the state-1 branch.
-            this.state = 1;
-            // If 2000 ms pass first, withTimeout throws TimeoutCancellationException out of this
-            // method. The check below therefore only sees failures carried inside the updater's
-            // Result.
-            obj = TimeoutKt.withTimeout(2000L, localTicketUpdater, this);
+            obj = startUpdate();
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         // The result is read as a Result, which is what LocalTicketUpdater returns. A failure
-        // only produces a log line.
+        // that is not retried only produces a log line. A cancellation is never retried.
         Throwable exceptionOrNull = ResultBox.exceptionOrNull(ResultBox.unbox(obj));
+        while (exceptionOrNull != null && !(exceptionOrNull instanceof CancellationException)
+                && this.retriesUsed < this.retries) {
+            // Counted before the call, because a suspended attempt comes back through state 1.
+            this.retriesUsed++;
+            obj = startUpdate();
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            exceptionOrNull = ResultBox.exceptionOrNull(ResultBox.unbox(obj));
+        }
         if (exceptionOrNull != null) {
             Logger.INSTANCE.error(AppHelper.removeMarkers("xhs(-Ro)omU*ser+Tic,ket-Con.tro/lle0r"), AppHelper.removeMarkers("upd(ate) lo*cal+ ti,meo-ut"));
         }
         return Unit.INSTANCE;
     }
+
+    // Starts one timed attempt; the return value may be COROUTINE_SUSPENDED.
+    private Object startUpdate() {
+        // The updater is built with a null completion and serves only as the block that
+        // withTimeout invokes.
+        LocalTicketUpdater localTicketUpdater = new LocalTicketUpdater(this.ticket, null);
+        // Set before the call so that resumption enters the state-1 branch.
+        this.state = 1;
+        // If 2000 ms pass first, TimeoutCancellationException is thrown out of invokeSuspend. The
+        // check there therefore only sees failures carried inside the updater's Result.
+        return TimeoutKt.withTimeout(2000L, localTicketUpdater, this);
+    }
 }
